The mask progress actor can only reveal its image from the bottom edge upward. Its top edge moves with progress while the bottom stays fixed. Gauges that drain from the top, or horizontal bars that fill left-to-right or right-to-left, cannot use it. They would need a rotated copy of the artwork or a separate actor.

I want the fill direction to be an option on the actor, settable at construction or later, with the same cropping rather than stretching in every direction. Existing uses must keep working unchanged, and the default must stay bottom-to-top.

Today draw builds one quad from fixed anchors. The left edge is x = getX(), the right edge is r = x + regionWidth, and the bottom is y = getY(). Only the top edge moves: t = getY() + regionHeight * progress. The texture coordinates follow the same pattern. u1/u2 span the full region width, v1 is getV2() (the bottom row of the region), and v2 is interpolated as getV2() − (getV2() − getV()) * progress. Because the geometry and the texture coordinate shrink together, the image is cropped rather than squashed. But the crop can only ever come from the top, since that is the only edge the code moves.

The four corners are written in a fixed order into the vertices array: bottom-left, top-left, top-right, bottom-right, each as x, y, color, u, v. Apart from the packed color, they use only the local names x, y, r, t, u1, v1, u2, v2. Those names already mean left, bottom, right, top, left-u, bottom-v, right-u and top-v. Any direction of cropping is just a different choice of which one edge, and its matching texture coordinate, moves with progress. So the vertex layout can stay exactly as it is. Only how those eight values are computed has to change.

I considered one alternative: clip with a scissor rectangle, or set the actor's bounds and rely on culling. That would need a flush of the batch and stage-to-screen coordinate conversion. It also throws away the neat property this class has of producing a single quad per frame. Another option is a boolean for "from top". But horizontal bars are just as common, and four named directions cost barely more than a flag. So I add a small public enum with BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT, plus a field defaulting to BOTTOM_TO_TOP. I also add a getter and setter, and a constructor that takes a region and a direction.

In draw I first compute the full rectangle: fullX, fullY, fullR = fullX + regionWidth, fullT = fullY + regionHeight. I then start every edge and texture coordinate at its uncropped value: u1 = getU(), u2 = getU2(), v1 = getV2(), v2 = getV(). A switch then moves exactly one edge.
- BOTTOM_TO_TOP keeps today's formulas for t and v2.
- TOP_TO_BOTTOM pins the top and moves the bottom: y = fullT − height * progress, and v1 = getV() + (getV2() − getV()) * progress.
- LEFT_TO_RIGHT moves the right edge: r = fullX + width * progress, and u2 = getU() + (getU2() − getU()) * progress.
- RIGHT_TO_LEFT moves the left edge: x = fullR − width * progress, and u1 = getU2() − (getU2() − getU()) * progress.

The region's pixel size is still what drives the geometry, so the existing comment about not stretching on resize stays true.

Here is a worked example with region v = 0.2, v2 = 0.6 and progress 0.5. Under the present code, the top edge lands at half height and v2 = 0.6 − 0.4 × 0.5 = 0.4. That is also what BOTTOM_TO_TOP gives under the new code. With TOP_TO_BOTTOM, the top stays at fullT with v = 0.2. The bottom edge is at fullT − height/2, with v1 = 0.2 + 0.4 × 0.5 = 0.4. So the upper half of the image shows, sampled from its upper half.

A horizontal example uses u = 0.1, u2 = 0.5 and progress 0.25. With LEFT_TO_RIGHT, the right edge sits at x + width/4 and u2 becomes 0.1 + 0.4 × 0.25 = 0.2. With RIGHT_TO_LEFT, the left edge is at fullR − width/4 and u1 is 0.5 − 0.1 = 0.4.

For edge cases, setProgress still clamps to 0..1, so no edge can pass its opposite. At progress 0 every direction collapses to a zero-area quad: zero height for the vertical modes, zero width for the horizontal ones. This matches today's "no height at 0" behaviour. At progress 1 every direction gives the full region with the same corners and coordinates as the current code at 1. A null direction would make the switch throw inside draw every frame, so the setter falls back to the default in that case. The switch also gives BOTTOM_TO_TOP the default label.

Existing callers construct the actor with just a region and drive it with setProgress(1 − percent). They never touch the direction, so they get BOTTOM_TO_TOP and byte-identical vertex values. That holds because the default branch reproduces the old t and v2 expressions exactly, and the other six values start from the same sources as before. The file header comment describes only top cropping, so I rewrite it to mention the default and the other directions. The inline example comment about v 0.2 and v2 0.6 now applies specifically to the default direction, and I move it into that branch.

A test should pin down several things. With default construction, the vertices for a known region and progress must equal the current formulas. For each of the four directions at progress 0.5, exactly one edge and its texture coordinate should be halfway, and the others should sit at the full-region values. At progress 0 and 1 the quad should be empty and full respectively. Passing null to the setter should leave BOTTOM_TO_TOP in effect.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture region cut off from the top, showing only a lower part in proportion to
- * progress, like a filling gauge. draw builds one quad by hand each frame, and the top edge and
- * its matching texture coordinate both move with progress, so the visible part is cropped rather
- * than squeezed. setProgress clamps the value to 0 to 1; at the default 0 the quad has no height.
+ * Draws a texture region cut off along one side, showing only part of it in proportion to
+ * progress, like a filling gauge. By default the top is cut off and the gauge fills from the
+ * bottom; setDirection can instead fill from the top, the left or the right. draw builds one quad
+ * by hand each frame, and the moving edge and its matching texture coordinate both follow
+ * progress, so the visible part is cropped rather than squeezed. setProgress clamps the value to
+ * 0 to 1; at the default 0 the quad has no area.
  */
 package com.caldetec.ui.someactor;
 
@@ -20,6 +22,14 @@
     private float progress;
     private float[] vertices;
     private Color tmpColor = new Color();
+
+    /** The side the visible part grows from as progress rises. */
+    public static enum FillDirection {
+        BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT, RIGHT_TO_LEFT
+    }
+
+    private FillDirection direction = FillDirection.BOTTOM_TO_TOP;
+
     public MaskProgress( TextureRegion region ){
         this.region = region;
         this.texture = region.getTexture();
@@ -28,6 +38,11 @@
         setSize(regionWidth, regionHeight);
 
         initVertices();
+    }
+
+    public MaskProgress( TextureRegion region, FillDirection direction ){
+        this(region);
+        setDirection(direction);
     }
 
     public MaskProgress(Texture texture) {
@@ -45,19 +60,42 @@
 
         tmpColor.set(getColor());
         tmpColor.a *= parentAlpha;
-        float x = this.getX();
-        float y = this.getY();
-        float u1 = region.getU();
-        float v1 = region.getV2();
-        float r = getX() + region.getRegionWidth();
         // The region's own pixel size is used, not the actor's width and height, so resizing or
         // scaling the actor does not stretch the drawing.
-        float t = getY() + region.getRegionHeight()*progress;
+        float fullX = this.getX();
+        float fullY = this.getY();
+        float fullR = fullX + region.getRegionWidth();
+        float fullT = fullY + region.getRegionHeight();
+        float x = fullX;
+        float y = fullY;
+        float r = fullR;
+        float t = fullT;
+        float u1 = region.getU();
+        float u2 = region.getU2();
+        float v1 = region.getV2();
+        float v2 = region.getV();
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                y = fullT - region.getRegionHeight()*progress;
+                v1 = region.getV() + (region.getV2() - region.getV())*progress;
+                break;
+            case LEFT_TO_RIGHT:
+                r = fullX + region.getRegionWidth()*progress;
+                u2 = region.getU() + (region.getU2() - region.getU())*progress;
+                break;
+            case RIGHT_TO_LEFT:
+                x = fullR - region.getRegionWidth()*progress;
+                u1 = region.getU2() - (region.getU2() - region.getU())*progress;
+                break;
+            case BOTTOM_TO_TOP:
+            default:
+                t = fullY + region.getRegionHeight()*progress;
+                // Example: with region v 0.2 and v2 0.6, progress 0.5 gives 0.6 − 0.4 × 0.5 = 0.4,
+                // so the top edge at half height samples the middle of the region.
+                v2 = region.getV2() - (region.getV2() - region.getV())*progress; // 裁剪的v2
+                break;
+        }
         float floatBitsColor = tmpColor.toFloatBits();
-        float u2 = region.getU2();
-        // Example: with region v 0.2 and v2 0.6, progress 0.5 gives 0.6 − 0.4 × 0.5 = 0.4, so the
-        // top edge at half height samples the middle of the region.
-        float v2 = region.getV2() - (region.getV2() - region.getV())*progress; // 裁剪的v2
 
         // Corners run bottom-left, top-left, top-right, bottom-right, each as x, y, packed color,
         // u, v.
@@ -92,6 +130,14 @@
         return progress;
     }
 
+    public FillDirection getDirection() {
+        return direction;
+    }
+
+    public void setDirection(FillDirection direction) {
+        this.direction = direction == null ? FillDirection.BOTTOM_TO_TOP : direction;
+    }
+
     public void initVertices() {
         vertices = new float[20];
     }
